The zone 9 game tests keep spelling out the same low-level steps by hand. A block position is unpacked into three coordinates before almost every position check. A key is looked up in the Dutch and English files separately each time. Numbered text keys are built from five hand-written loops, and the sound-file walk and the water search sit inline. That makes the assertions long and hard to read, and easy to get subtly wrong. The tests should read as the rules they check, with exactly the same assertions, messages and key order.

The five tests in this class compare static tables with each other, with the language and sound JSON, and with the level. The comparisons themselves are short. What makes them long is a small number of mechanical steps that come back again and again around them. Whenever a `BlockPos` goes into `Z9Leven.beestjes`, `Z9Leven.wild` or `rit.bevat`, it is first unpacked into `getX()`, `getY()` and `getZ()`. The fixed-spot loop does this even through `p.pos()` three times in one call. The check that a key exists in both language files is written out twice, as `ned.has(...) && en.has(...)` and as its negation `!ned.has(k) || !en.has(k)`.

The stad test builds its 56 keys with five separate counting loops, one of them nested, each repeating the `sleutels.add(prefix + i)` pattern with its own bounds. The muziek test has a lambda that walks a sound event's `sounds` array inline, in the middle of the id loop. The beestjes test has an inline water search that uses a flag and `|=`.

Each of these is correct today, so the problem is not a wrong result. The trouble is that the coordinate triples are the kind of place where an `x, y, x` slip or a `brug`/`toren` mix-up goes unnoticed. A slip in the bounds of the key loops, for example `i < 6` against `i <= 6` for the news items, would silently change which keys are checked. The real rule in each assertion ("on the pages wild animals roam", "the board and the square lie in the town") is buried under that noise.

I want a small set of private static helpers, placed right after `json` so they sit with the other shared code. The first is `inBeideTalen(ned, en, sleutel)`, which answers whether both files hold a key. Next come `beestjesOp(BlockPos)` and `wildOp(BlockPos)`, which forward the block's own coordinates to `Z9Leven`, and `bevat(Steden.Stad, BlockPos)`, which does the same for the rhythm town. `nummers(lijst, voor, eerste, aantal)` appends `voor + i` for consecutive numbers. `bestandenBestaan(helper, snd, id)` asserts the files of one sound event, and `bijWater(tegels, pos)` searches the box around a spot.

I deliberately keep the language files as parameters rather than loading them into static fields. That would be caching, not simplification, and it would move the file reads from each test into class initialisation, changing when a broken resource shows up.

I name the animal helpers `beestjesOp` and `wildOp` rather than `beestjes` and `wild`. The test method itself is called `beestjes`, so an overload of that name would work in Java but read badly. The test framework also scans this class for annotated static methods, and I would rather not put a second static `beestjes` next to the annotated one. `bevat` takes `Steden.Stad`, which resolves to the imported rhythm class, the same type as `rit`. The two fixed-coordinate calls, `Z9Leven.beestjes(0.0, 64.0, 0.0)` and `rit.bevat(5918.0, 66.0, -937.0)`, have no block to unpack and stay as they are.

`nummers` keeps both the starting number and the count explicit, because the news items run from 1 to 6 while everything else starts at 0. With `nummers(sleutels, "vadsrijk.uritme.krant.nieuws." + s + ".", 1, 6)` the loop runs i from 1 while i < 7. That yields `vadsrijk.uritme.krant.nieuws.z9_boekenlegger.1` up to `.6`, exactly what `for (int i = 1; i <= 6; i++)` gives now. The tales keep an outer loop over i from 0 to 5. Each pass calls `nummers` with the prefix `"vadsrijk.z9leven.verhaal." + i + "."` and the bounds 0 and 4. For i = 2 that gives `verhaal.2.0` to `verhaal.2.3`, in the same order as the nested loop. The total stays 3 + 6 + 10 + 24 + 8 + 5 = 56, so the comment stating 56 stays true. The order of `sleutels` is unchanged too, which matters because `fout` lists bad keys in that order in the "texts: " message.

In the key check loop only the presence test changes to `!inBeideTalen(ned, en, k)`. For the spoiler branch I read the Dutch text once into a local, instead of calling `ned.get(k).getAsString()` twice. The two conditions, `contains("Doornguhsje")` and `toLowerCase().contains("vadsig")`, stay literally the same, and so does the "spoiler " prefix.

For the sound files I move the whole lambda into `bestandenBestaan`, together with its explanation of why `type` entries and non-guhs names are skipped and why `substring(5)` is taken. The call stays right after the existence assertion. That assertion still runs first and throws when `snd` lacks the id, so `getAsJsonObject(id)` is never reached with a missing id, as before. The message `id + ": no file " + naam` is untouched.

In the fixed-spot loop three things get simpler. `p.pos()` goes into a local `pos`, which is safe because the loop treats it as a value throughout. The lookup `Z9WereldPlekken.plek("z9_03_veldbaas")` moves in front of the loop, since it does not depend on the spot. The `Vec3.atCenterOf(wolf)` call stays inside the loop, so a missing wolf spot still fails at the same moment as today: only once a zone 9 spot is reached.

The water block turns into `helper.assertTrue(!p.soort().water || bijWater(tegels, pos), p.sleutel() + ": water")`. For a land animal that passes trivially. A land animal never asserted anything before, so this only adds a passing assertion, and that is harmless. For a water animal it asserts exactly what `nat` held. `bijWater` walks the same `betweenClosed` box from offset (-12, -6, -12) to (12, 1, 12). It returns at the first water block instead of reading all 25 by 8 by 25 = 5000 positions, and the answer is the same. `betweenClosed` hands out a mutable position, but `staat(q)` reads it immediately, so the early return changes nothing there.

The rest keeps its shape. The name check in `ambachtGroepen` keeps its message `g.id() + ": no name"`. The stad assertion on the board and square keeps `bord != null` in front, so `bevat(rit, bord)` is only reached with a non-null board, just as `bord.getX()` was before. The beestjes assertions keep their three messages "on the pages", "in a circle only the fixed ones" and "nowhere else". They also keep their short-circuit order: `beestjesOp(brug)` before `wildOp(brug)`, and plein before doorn before the origin.

No assertion is dropped or loosened, and no message text changes. The number and order of evaluated conditions within each test are the same, apart from the water search now stopping early. I leave the other tests' content, such as the `Zone9Haken.mag` points and the drink comparison, alone, because they have no repeated unpacking or key checks to share.

To confirm the work I would run the z9_leven batch and expect the same outcome as before on the current data. I would also deliberately break one thing at a time, such as removing `vadsrijk.z9leven.verhaal.5.3` from the English file. The "texts: " message should then name that key, in the same position as before. If I move one water spot's key far from any water, it should fail with its key and ": water". If I drop a `.ogg` file, it should fail with ": no file " and the name. These show that the helpers carry the same checks and messages as the inline code did.

@@ -78,6 +78,60 @@
 		}
 	}
 
+	/** True when both language files hold the key. */
+	private static boolean inBeideTalen(JsonObject ned, JsonObject en, String sleutel) {
+		return ned.has(sleutel) && en.has(sleutel);
+	}
+
+	/**
+	 * Appends voor + i to the list for every i from eerste up to but not including eerste + aantal,
+	 * in rising order.
+	 */
+	private static void nummers(List<String> lijst, String voor, int eerste, int aantal) {
+		for (int i = eerste; i < eerste + aantal; i++) lijst.add(voor + i);
+	}
+
+	/** Z9Leven.beestjes at the block's own coordinates. */
+	private static boolean beestjesOp(BlockPos p) {
+		return Z9Leven.beestjes(p.getX(), p.getY(), p.getZ());
+	}
+
+	/** Z9Leven.wild at the block's own coordinates. */
+	private static boolean wildOp(BlockPos p) {
+		return Z9Leven.wild(p.getX(), p.getY(), p.getZ());
+	}
+
+	/** Whether the town of the rhythm table contains the block's own coordinates. */
+	private static boolean bevat(Steden.Stad stad, BlockPos p) {
+		return stad.bevat(p.getX(), p.getY(), p.getZ());
+	}
+
+	/**
+	 * Searches a box of 25 by 8 by 25 blocks around p, reaching 6 down and 1 up, for at least one
+	 * water block.
+	 */
+	private static boolean bijWater(TegelBlokken tegels, BlockPos p) {
+		for (BlockPos q : BlockPos.betweenClosed(p.offset(-12, -6, -12), p.offset(12, 1, 12)))
+			if (tegels.staat(q).is(Blocks.WATER)) return true;
+		return false;
+	}
+
+	/**
+	 * Asserts that every file of the sound event id in snd exists. Entries with a type field point
+	 * at another event rather than a file, and names outside the guhs namespace live elsewhere, so
+	 * only the rest are checked; substring(5) drops the "guhs:" prefix before building the .ogg
+	 * path.
+	 */
+	private static void bestandenBestaan(GameTestHelper helper, JsonObject snd, String id) {
+		snd.getAsJsonObject(id).getAsJsonArray("sounds").forEach(x -> {
+			JsonObject o = x.getAsJsonObject();
+			String naam = o.get("name").getAsString();
+			if (!o.has("type") && naam.startsWith("guhs:")) helper.assertTrue(
+					Z9LevenGameTests.class.getResource("/assets/guhs/sounds/" + naam.substring(5) + ".ogg") != null,
+					id + ": no file " + naam);
+		});
+	}
+
 	/** Zone-9-groepen: eigen levels, geen haak, in het boek, met naam. */
 	@GuhTest(template = "empty", batch = BATCH)
 	public static void ambachtGroepen(GameTestHelper helper) {
@@ -102,8 +156,7 @@
 			// contains it.
 			helper.assertTrue(a != null && Z9WereldPlekken.gebied(a.getX() + 0.5, a.getZ() + 0.5) != null,
 					g.id() + ": no anchor in the book");
-			helper.assertTrue(ned.has("vadsrijk.ambacht.groep." + g.id()) && en.has("vadsrijk.ambacht.groep." + g.id()),
-					g.id() + ": no name");
+			helper.assertTrue(inBeideTalen(ned, en, "vadsrijk.ambacht.groep." + g.id()), g.id() + ": no name");
 			soorten.add(g.soort());
 			// Hives carry a honey type that must already be one of the zone 7 honeys.
 			if (g.soort() == NodeSoort.KORF) {
@@ -235,16 +288,7 @@
 			// mod's namespace.
 			helper.assertTrue(snd.has(id) && BuiltInRegistries.SOUND_EVENT.containsKey(Guhs.id(id)), id);
 			// Elk bestand moet bestaan.
-			snd.getAsJsonObject(id).getAsJsonArray("sounds").forEach(x -> {
-				JsonObject o = x.getAsJsonObject();
-				String naam = o.get("name").getAsString();
-				// Entries with a type field point at another event rather than a file, and names
-				// outside the guhs namespace live elsewhere, so only the rest are checked;
-				// substring(5) drops the "guhs:" prefix before building the .ogg path.
-				if (!o.has("type") && naam.startsWith("guhs:")) helper.assertTrue(
-						Z9LevenGameTests.class.getResource("/assets/guhs/sounds/" + naam.substring(5) + ".ogg") != null,
-						id + ": no file " + naam);
-			});
+			bestandenBestaan(helper, snd, id);
 		}
 		// De wolf heeft drie fases en een fanfare.
 		String r = "guhs:vr.z9baas.muziek.wolf";
@@ -284,8 +328,7 @@
 		// checked below.
 		BlockPos bord = rit.bord().get();
 		// Het bord en het plein liggen in de stad, het lint niet.
-		helper.assertTrue(bord != null && rit.bevat(bord.getX(), bord.getY(), bord.getZ())
-				&& rit.bevat(plein.getX(), plein.getY(), plein.getZ()) && !rit.bevat(5918.0, 66.0, -937.0),
+		helper.assertTrue(bord != null && bevat(rit, bord) && bevat(rit, plein) && !rit.bevat(5918.0, 66.0, -937.0),
 				"the board and the square lie in it, the ribbon does not");
 		// Het bord ligt op de kaart.
 		helper.assertTrue(new TegelBlokken(helper.getLevel()).heeftTegel(bord), "the board lies on the map");
@@ -294,18 +337,20 @@
 				"vadsrijk.uritme.stad." + s, "vadsrijk.uritme.krant.titel." + s));
 		// The keys add up to 56: three names, six news items, ten rumours, six tales of four
 		// lines, eight listen lines and five reader lines.
-		for (int i = 1; i <= 6; i++) sleutels.add("vadsrijk.uritme.krant.nieuws." + s + "." + i);
-		for (int i = 0; i < 10; i++) sleutels.add("vadsrijk.stadsleven.roddel.z9." + i);
-		for (int i = 0; i < 6; i++) for (int k = 0; k < 4; k++) sleutels.add("vadsrijk.z9leven.verhaal." + i + "." + k);
-		for (int i = 0; i < 8; i++) sleutels.add("vadsrijk.z9leven.luister." + i);
-		for (int i = 0; i < 5; i++) sleutels.add("vadsrijk.z9leven.lezer." + i);
+		nummers(sleutels, "vadsrijk.uritme.krant.nieuws." + s + ".", 1, 6);
+		nummers(sleutels, "vadsrijk.stadsleven.roddel.z9.", 0, 10);
+		for (int i = 0; i < 6; i++) nummers(sleutels, "vadsrijk.z9leven.verhaal." + i + ".", 0, 4);
+		nummers(sleutels, "vadsrijk.z9leven.luister.", 0, 8);
+		nummers(sleutels, "vadsrijk.z9leven.lezer.", 0, 5);
 		List<String> fout = new ArrayList<>();
 		for (String k : sleutels) {
 			// A key missing from either language is listed as missing; only keys present in both
 			// are searched for the forbidden words.
-			if (!ned.has(k) || !en.has(k)) fout.add(k);
-			else if (ned.get(k).getAsString().contains("Doornguhsje")
-					|| ned.get(k).getAsString().toLowerCase().contains("vadsig")) fout.add("spoiler " + k);
+			if (!inBeideTalen(ned, en, k)) fout.add(k);
+			else {
+				String tekst = ned.get(k).getAsString();
+				if (tekst.contains("Doornguhsje") || tekst.toLowerCase().contains("vadsig")) fout.add("spoiler " + k);
+			}
 		}
 		// All failures are collected first, so one failed run names every bad key at once.
 		helper.assertTrue(fout.isEmpty(), "texts: " + fout);
@@ -321,14 +366,11 @@
 		BlockPos toren = Z9WereldPlekken.plek("z9_toren"), brug = Z9WereldPlekken.plek("z9_brug_1");
 		BlockPos doorn = Z9WereldPlekken.plek("z9_doorn");
 		// Op de pagina's zwerven wilde beestjes; in een cirkel alleen de vaste.
-		helper.assertTrue(Z9Leven.beestjes(brug.getX(), brug.getY(), brug.getZ())
-				&& Z9Leven.wild(brug.getX(), brug.getY(), brug.getZ()), "on the pages");
-		helper.assertTrue(Z9Leven.beestjes(toren.getX(), toren.getY(), toren.getZ())
-				&& !Z9Leven.wild(toren.getX(), toren.getY(), toren.getZ()), "in a circle only the fixed ones");
+		helper.assertTrue(beestjesOp(brug) && wildOp(brug), "on the pages");
+		helper.assertTrue(beestjesOp(toren) && !wildOp(toren), "in a circle only the fixed ones");
 		// Nooit op het plein, bij de doorn of buiten zone 9.
-		helper.assertTrue(!Z9Leven.beestjes(plein.getX(), plein.getY(), plein.getZ())
-				&& !Z9Leven.beestjes(doorn.getX(), doorn.getY(), doorn.getZ())
-				&& !Z9Leven.beestjes(0.0, 64.0, 0.0), "nowhere else");
+		helper.assertTrue(!beestjesOp(plein) && !beestjesOp(doorn) && !Z9Leven.beestjes(0.0, 64.0, 0.0),
+				"nowhere else");
 		// Wie wakker is bij dag en bij nacht.
 		helper.assertTrue(Z9Leven.wakker(NlBeestjes.Soort.KAASMEESJES, false)
 				&& !Z9Leven.wakker(NlBeestjes.Soort.KAASMEESJES, true)
@@ -337,28 +379,21 @@
 		// Achttien vaste plekken, allemaal op de kaart; waterdieren staan bij water.
 		Set<String> sleutels = new HashSet<>();
 		TegelBlokken tegels = new TegelBlokken(helper.getLevel());
+		// Geen vaste plek in de arena van de wolf; his field spot is the same for every spot.
+		BlockPos wolf = Z9WereldPlekken.plek("z9_03_veldbaas");
 		int n = 0;
 		for (NlPlekken.Plek p : NlPlekken.ALLE) {
 			// Only fixed spots whose key starts with z9_ belong to this zone; n counts them for
 			// the total check after the loop.
 			if (!p.sleutel().startsWith("z9_")) continue;
 			n++;
+			BlockPos pos = p.pos();
 			// Set.add returns false on a repeated key, so duplicate spot keys fail here.
-			helper.assertTrue(sleutels.add(p.sleutel()) && tegels.heeftTegel(p.pos())
-					&& Z9Leven.beestjes(p.pos().getX(), p.pos().getY(), p.pos().getZ()), p.sleutel());
-			// Geen vaste plek in de arena van de wolf.
-			BlockPos wolf = Z9WereldPlekken.plek("z9_03_veldbaas");
+			helper.assertTrue(sleutels.add(p.sleutel()) && tegels.heeftTegel(pos) && beestjesOp(pos), p.sleutel());
 			// Distance between block centres must exceed 20 blocks from the wolf's field spot.
-			helper.assertTrue(Vec3.atCenterOf(p.pos())
-					.distanceTo(Vec3.atCenterOf(wolf)) > 20.0, p.sleutel() + ": not in the arena of the wolf");
-			if (p.soort().water) {
-				boolean nat = false;
-				// Searches a box of 25 by 8 by 25 blocks, reaching 6 down and 1 up, for at least
-				// one water block.
-				for (BlockPos q : BlockPos.betweenClosed(p.pos().offset(-12, -6, -12), p.pos().offset(12, 1, 12)))
-					nat |= tegels.staat(q).is(Blocks.WATER);
-				helper.assertTrue(nat, p.sleutel() + ": water");
-			}
+			helper.assertTrue(Vec3.atCenterOf(pos).distanceTo(Vec3.atCenterOf(wolf)) > 20.0,
+					p.sleutel() + ": not in the arena of the wolf");
+			helper.assertTrue(!p.soort().water || bijWater(tegels, pos), p.sleutel() + ": water");
 		}
 		// Exactly 18 zone 9 fixed spots, matching the comment above the loop.
 		helper.assertTrue(n == 18, "fixed animal spots: " + n);
